The paging rules in HearkenResultFragment are spread out and repeated. The same getHearkenList call is written out four times, the return to page 1 is written twice, and the failure status is checked in two separate conditions. Anyone changing how a page is requested or how a request ends has to find and match every copy.

Please simplify this so that requesting a page and finishing a request are each described once. This is a cleanup only: the requests sent, the page numbers, the load-more switch and the loading indicators must behave exactly as they do now.

The fragment keeps a mutable page counter, and every request has to agree with it. Today that agreement is kept by hand. The call viewModel.getHearkenList(page.toString(), pageSize.toString(), search) appears at the start of initData, in the transferData observer, in onLoadMore and in onRefresh. Three of those four places also assign or increment page on the line just before the call.

The risk is in that pairing. If somebody adds another way to reload and forgets to reset page, the hearkenList observer takes the else branch and appends the new results to the old ones. If somebody changes an argument of the request, there are four lines to keep the same. Nothing is broken at the moment, but the rule that the counter moves first and the request follows is never stated as one unit.

I want one private function, requestPage, that takes the page to load, stores it in page and sends the request. A new search and a refresh then both become requestPage(FIRST_PAGE), and load-more becomes requestPage(page + 1). The request still reads page after the assignment, so the string passed to the view model is the one the current lines produce.

A smaller step would be a helper that only wraps the getHearkenList call and leaves the assignments where they are. That removes the long argument list, but it keeps the part that is easy to get wrong, because each caller would still have to set page first. Passing the target page makes it impossible to request a page without moving the counter.

The first call in initData needs some care. It sends whatever page holds and does not reset it. I could write requestPage(FIRST_PAGE) there, and on a fresh fragment the result would be identical, since page starts at 1. However, if initData ever runs again on the same instance, which probably depends on how the base class handles view recreation, a reset would change the request. So I use requestPage(page), which assigns the counter to itself and keeps today's behaviour.

The netStatus observer has a similar overlap. One condition checks for -1 together with page > 1 and steps the counter back, and a second condition checks for 1 or -1 and ends the animation, the skeleton and the loading dialog. The failure value is therefore tested twice, and a reader has to combine both conditions to see what a failure does. I turn this into a when with one branch per status, and both branches call endRequest with a failed flag.

Inside endRequest the order stays as it is: the counter is stepped back first, then fishLoadMoreOrRefresh, hideSkeletonLayout and dismissLoading run. Putting the three calls straight into both when branches would only create a new copy, which is why the flag is there. The when has no else branch, so any status other than 1 and -1 still does nothing. I name the two values STATUS_SUCCESS and STATUS_FAILURE. The existing comment already calls -1 a failure, and 1 is probably the success value, since it ends the loading state without touching the counter.

Take a load-more that fails while page is 2. Under the present lines onLoadMore raises page to 3 and requests "3" with a page size of "10", then status -1 satisfies page > 1 and page returns to 2. Under the new lines requestPage(3) stores 3 and sends the same strings, and endRequest(failed = true) finds 3 greater than FIRST_PAGE and brings page back to 2. The next load-more asks for page 3 again in both cases. If a refresh fails, page is 1, the guard is false, and it stays at 1 before and after.

The load-more switch is the other piece I simplify. The if and else differ only in the boolean they pass to setEnableLoadMore, so the comparison can be the argument. The present test page >= it.pageCount disables loading, so the enabling condition is page < it.pageCount. With pageCount 3, page 2 gives true and page 3 gives false under both forms. With a pageCount of 0 on page 1, both forms give false.

Replacing the literal 1 with FIRST_PAGE matters because that number has one meaning in several places: the initial value, the reset, the choice between refreshData and addNewData, and the lower limit for stepping back. The constants are private in the companion object, so they add nothing to what other classes can use, and TAG stays public with the same text. I leave pageSize as a field, because once there is a single request line it is read in only one place anyway.

I considered moving the counter into the view model, which is arguably a better home for paging state. That would change HearkenResultModel as well and probably alter how its live data is consumed, which is far more than this duplication calls for. CommonSearchResultActivity creates the fragment with the plain HearkenResultFragment() constructor, and that keeps working because no constructor or public member changes. The comments that describe the reset and the step back need to follow the code to its new location, so that the failure example sits beside page-- in endRequest.

A test should pin down the arguments that reach getHearkenList and the branch that handles each result. The useful sequences are an initial load followed by a load-more, a load-more that fails and is tried again, a refresh from page 3, and a new search term from page 3. The expected pages are 1 then 2, the same page twice, 1, and 1 with the new term. A further case should send a status that is neither 1 nor -1 and check that the counter and the loading indicators are left alone.

@@ -20,7 +20,7 @@
 
 class HearkenResultFragment : BaseResultFragment<HearkenResultModel, FragmentHearkenResultBinding>() {
 
-    private var page = 1
+    private var page = FIRST_PAGE
     private var pageSize = 10
     private var search: String = ""
     private lateinit var hearkenAdapter: HearkenResultAdapter
@@ -29,46 +29,34 @@
     }
 
     override fun initData(root: View) {
-        viewModel.getHearkenList(page.toString(), pageSize.toString(), search)
+        requestPage(page)
 
-        // transferData carries the term sent by updateSearch through updateDate; page goes back to
-        // 1 so the new results replace the old list.
+        // transferData carries the term sent by updateSearch through updateDate; the first page is
+        // requested so the new results replace the old list.
         viewModel.transferData.observe(this) {
             search = it
-            page = 1
-            viewModel.getHearkenList(page.toString(), pageSize.toString(), search)
+            requestPage(FIRST_PAGE)
         }
 
         viewModel.hearkenList.observe(this) {
             // Page 1 means a fresh query or a refresh, so the list is replaced; any later page is
             // appended.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 hearkenAdapter.refreshData(it.data)
             } else {
                 hearkenAdapter.addNewData(it.data)
             }
-            // Load-more is switched off once the current page reaches pageCount, e.g. page 3 with
-            // pageCount 3.
-            if (page >= it.pageCount) {
-                binding.srlHearken.setEnableLoadMore(false)
-            } else {
-                binding.srlHearken.setEnableLoadMore(true)
-            }
+            // Load-more is on only while the current page is below pageCount, e.g. on for page 2 and
+            // off for page 3 with pageCount 3.
+            binding.srlHearken.setEnableLoadMore(page < it.pageCount)
         }
 
         viewModel.netStatus.observe(this) {
-            // Status -1 is a failure, and a failed load-more steps the counter back so the next
-            // load-more asks for the same page again, e.g. page 3 fails, page becomes 2, and the
-            // next load-more requests 3.
-            if (it == -1 && page > 1) {
-                page--
-            }
-            // Only statuses 1 and -1 end the animation and hide the skeleton and the loading
-            // dialog; other values leave them showing.
-            if (it == 1 || it == -1) {
-                fishLoadMoreOrRefresh()
-                hearkenAdapter.hideSkeletonLayout()
-                dismissLoading()
+            // Only these two statuses end a request; other values leave the animation, the skeleton
+            // and the loading dialog showing.
+            when (it) {
+                STATUS_SUCCESS -> endRequest(failed = false)
+                STATUS_FAILURE -> endRequest(failed = true)
             }
         }
         initAdapter()
@@ -119,21 +107,48 @@
     }
 
     /**
-     * The counter moves before the request; a failed status moves it back.
+     * The counter moves before the request; a failed status moves it back in endRequest.
      */
     override fun onLoadMore() {
-        page++
+        requestPage(page + 1)
+    }
+
+    override fun onRefresh() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Moves the counter to the target page and requests that page with the current search term.
+     * Every request goes through here, so the counter always matches the last page asked for.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getHearkenList(page.toString(), pageSize.toString(), search)
     }
 
-    override fun onRefresh() {
-        page = 1
-        viewModel.getHearkenList(page.toString(), pageSize.toString(), search)
+    /**
+     * Ends the animation and hides the skeleton and the loading dialog. A failed load-more first
+     * steps the counter back so the next load-more asks for the same page again, e.g. page 3
+     * fails, page becomes 2, and the next load-more requests 3.
+     */
+    private fun endRequest(failed: Boolean) {
+        if (failed && page > FIRST_PAGE) {
+            page--
+        }
+        fishLoadMoreOrRefresh()
+        hearkenAdapter.hideSkeletonLayout()
+        dismissLoading()
     }
 
     companion object {
         const val TAG = "搜索页"
 
+        private const val FIRST_PAGE = 1
+
+        // Values of netStatus that end a request.
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAILURE = -1
+
     }
 
 }
